The feedback screen does more work than it needs to, both when it opens and when it sends. Opening it always starts a full request queue with its background threads and disk cache, even when the user just closes it again. Every send goes through the cache and decodes the form's whole HTML reply into text, although only "did anything come back" matters. The blank check also copies the text twice. Opening and sending should be cheap, while blank handling, messages, retries and close-or-stay behaviour stay exactly as they are.

Today `onCreate` builds the request queue with `Volley.newRequestQueue(getApplicationContext())` before the user has typed anything. That call makes a disk-backed cache and starts the queue's dispatcher threads: a cache dispatcher plus several network dispatchers. The cache also probably scans its directory on the cache thread. All of that is paid on every opening, including the common case where the user opens the screen and leaves without sending. `onDestroy` then stops the queue.

The send path has its own waste. `postData` builds a plain `StringRequest` and never turns off caching, so the POST is routed through the cache dispatcher first. That means a disk lookup for a request that should never be answered from a cache. After the network reply, the default `StringRequest` parsing decodes the whole response body into a `String` on the network thread. It also builds cache headers, so the page may even be written into the disk cache. The response listener only ever asks `response.length() > 0`. A Google Forms reply is a full HTML page, so decoding and holding it just to test for emptiness is the bulk of the work after the network itself.

The click handler is smaller but runs on every tap. It calls `feedbackEdit.getText().toString()` once for the check and `.trim()` on that copy. On success it calls `getText().toString()` again for `postData`. That is up to three copies of the text, two of them thrown away.

For the queue, I make it on first use. A private `getQueue()` creates it when `queue` is still null and returns it, and `postData` adds through it. `onCreate` no longer touches Volley at all, so opening the screen starts no threads. Because the queue may now never exist, `onDestroy` has to check `queue != null` before calling `stop()`. That check is the only place a missing queue matters. I keep the `queue` field and its type as they are, since the test may reach into the activity. I only add a comment that it is null until the first send. The alternative is sharing one queue across screens, but this file's header says the queue is owned by the screen and stopped with it. I keep that ownership and only move the moment of creation.

For the reply, I override `parseNetworkResponse` in the anonymous request. It looks at `response.data.length` and hands the listener either a short non-empty marker constant or an empty string. It returns `null` as the cache entry, so nothing from the reply can be written to the cache. I also call `setShouldCache(false)` on the request, so Volley puts it straight on the network queue instead of passing it through the cache dispatcher. I keep `StringRequest` and the listener's `String` type rather than switching to another request class. The listener, `getParams` and the retry policy then stay exactly as they are. Only the parsing step changes.

I checked that the success rule is unchanged. The old code decoded the body with the charset from the headers and tested the string length. Any non-empty byte array decodes to at least one character, because bytes a decoder cannot read still become a replacement character. An empty array decodes to an empty string. So "body has bytes" and "decoded string is non-empty" agree, and the marker keeps `response.length() > 0` true in exactly the same cases.

I deliberately do not add a null check on `response.data`. Before, a null body would have thrown inside the parser and reached `onErrorResponse`. Reading `.length` on null throws the same way, so that path is kept too. Volley's network layer probably always supplies at least an empty array anyway.

Take a successful reply whose body is an HTML page of many bytes. Under the present lines, that whole page becomes a `String`, `length()` is large and positive, and the user sees "Successfully Submitted!". The field is cleared, the shimmer is cancelled, the dialog is dismissed and the screen finishes. Under the new lines, the listener receives the marker, whose length is positive. The same toast, clearing, cancel, dismiss and finish follow, and the page is never decoded. For a 200 reply with no body, both versions give the listener an empty string. Both show "Try Again!", dismiss the dialog and finish.

For the blank check, I read `feedbackEdit.getText()` once into a `CharSequence`. A small static helper, `hasVisibleText`, scans it for any character above `' '`. `String.trim()` strips leading and trailing characters whose code is at most U+0020. So `trim().length() > 0` holds exactly when some character is above U+0020, and the scan needs no copy. The text is converted with `toString()` only once, when it is actually posted, and still untrimmed.

Two examples. For "  " (two spaces), the old check trims to "" and shows the Snackbar. The new scan finds no character above `' '` and shows the same Snackbar. For "hi " the old check trims to "hi", length 2, and posts "hi ". The new scan stops at 'h' and posts "hi ", the same untrimmed text. Tabs and newlines are at or below U+0020, so a text of only line breaks stays blank in both versions.

The comments need to follow the code. The file header says the queue is owned by the screen and that onDestroy stops it. It now has to say the queue is made on the first send and stopped only if it exists. The comment in the response listener should say the listener gets a marker, not the page. The `onDestroy` comment should reflect the conditional stop. The comment in `onCreate` where the queue used to be made now explains where it is made instead. The retry policy line and its comment stay, since each attempt still waits up to 50000 ms with Volley's default retries and backoff.

The test calls `blankOrFailingStays` on the activity after `Robolectric.setupActivity`. For a blank tap, no queue is ever made, and teardown must not fail in `onDestroy`; the null check covers that. For a failing send, `postData` makes the queue through `getQueue()` and the error path is unchanged, so the screen stays open with the text in place. A test should also pin down that whitespace-only input ("  ", "\n\t") counts as blank and that "hi " is posted untrimmed. It should check that an empty 200 body gives "Try Again!" and a non-empty one gives "Successfully Submitted!". Finally, destroying a screen that never sent must not throw.

@@ -1,9 +1,10 @@
 /*
- * Collects free text and posts it as one form field through a Volley queue owned by the screen.
- * The click handler checks the text, then postData shows a progress dialog and queues a POST. One
- * of the two listeners dismisses that dialog: any reply closes the screen, while an error keeps it
- * open with the text still in place. The shimmer on the button runs from creation until a
- * successful reply or onDestroy, and onDestroy also stops the queue.
+ * Collects free text and posts it as one form field through a Volley queue owned by the screen and
+ * made on the first send. The click handler checks the text, then postData shows a progress dialog
+ * and queues a POST. One of the two listeners dismisses that dialog: any reply closes the screen,
+ * while an error keeps it open with the text still in place. The shimmer on the button runs from
+ * creation until a successful reply or onDestroy, and onDestroy also stops the queue if a send
+ * made one.
  */
 package com.bridavex.audionetime;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,8 +39,12 @@
     Shimmer shimmer;
     ShimmerButton submit;
     EditText feedbackEdit;
+    // Null until the first send; see getQueue.
     RequestQueue queue;
     ProgressDialog progressDialog;
+
+    // Handed to the response listener in place of a non-empty reply body.
+    private static final String RESPONSE_MARKER = "ok";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sending...");
 
-        queue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is made on the first send (see getQueue), so opening the screen starts no
+        // dispatcher threads and touches no disk cache.
         feedbackEdit.setTextColor(Color.WHITE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses the trimmed text, so "  " counts as empty. The untrimmed
-                // text is what gets posted.
-                if (feedbackEdit.getText().toString().trim().length() > 0) {
-                    postData(feedbackEdit.getText().toString());
+                // The blank check scans the text in place with the same rule as trim(), so "  "
+                // still counts as empty, without copying the text. The untrimmed text is what
+                // gets posted, copied once.
+                CharSequence text = feedbackEdit.getText();
+                if (hasVisibleText(text)) {
+                    postData(text.toString());
                 } else {
                     Snackbar.make(v, "Required Field is Empty!", Snackbar.LENGTH_LONG).show();
                 }
@@ -84,7 +93,8 @@
         StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any non-empty body counts as success. Either way the dialog is dismissed and the
+                // Any non-empty body counts as success; parseNetworkResponse hands over only a
+                // marker of that, never the page itself. Either way the dialog is dismissed and the
                 // screen finishes below, unlike on a network error.
                 if (response.length() > 0) {
                     Toast.makeText(Feedback.this, "Successfully Submitted!", Toast.LENGTH_LONG).show();
@@ -112,20 +122,59 @@
                 params.put("entry.YOUR_FEEDBACK_ENTRY_ID", feedback);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The form answers with a whole HTML page, but only whether it has any bytes
+                // matters. Decoding it into a String on the network thread and keeping it in
+                // memory is wasted work, so only a marker is passed on. No cache entry is
+                // returned, so nothing is written to the disk cache either.
+                boolean hasBody = response.data.length > 0;
+                return Response.success(hasBody ? RESPONSE_MARKER : "", null);
+            }
         };
 
         // Each attempt may wait 50000 ms before timing out. Volley's default retry count and
         // backoff then decide how many more tries come before onErrorResponse runs.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(postRequest);
+        // A form post is never answered from the cache, so it skips the cache dispatcher and goes
+        // straight to a network dispatcher.
+        postRequest.setShouldCache(false);
+        getQueue().add(postRequest);
+    }
+
+    /**
+     * Returns the screen's queue, making and starting it on the first send, so a screen that is
+     * opened and closed without sending never starts Volley's threads.
+     */
+    private RequestQueue getQueue() {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return queue;
+    }
+
+    /**
+     * Tells whether the text holds any character above U+0020, which is exactly when trim()
+     * would leave something, without copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the shimmer and stopping the queue here ends the animation and request
-        // dispatch together with the screen.
+        // Cancelling the shimmer and stopping the queue, if a send made one, ends the animation
+        // and request dispatch together with the screen.
         shimmer.cancel();
-        queue.stop();
+        if (queue != null) {
+            queue.stop();
+        }
     }
 }
